The precache branch of preloadAds is harder to follow than what it decides. Four near-identical "switched off, skip" checks sit in the strategy loop. Each availability flag is set through a guarded if. The strategy IDs are moved out of appAdInfo and then cleared again in a separate run of ifs. A banner availability flag can never become true, and the banner ID is cleared twice. I want this to read as what it is: which strategies count, which formats they mark, and which IDs survive. The resulting precache config must stay exactly the same.

Today preloadAds reads the four adControl switches once. It then walks adStrategyList, skipping any strategy whose own type is switched off. There are four separate if/continue blocks for that, each of the form "switch is off and getAdType equals this format's value". A strategy that is not skipped can set hasAvailableSplash, hasAvailableReward and hasAvailableFull, each through an if guarded by the flag still being false. After cloning the first strategy, the code copies the three IDs from appAdInfo into the plain fields by calling each setter with its own getter. It then drops appAdInfo, clears the full-screen and banner IDs, and finally clears each of the three IDs again when its flag is false.

Two parts of this are dead weight. The banner flag is set only when shouldPreloadBanner is false and the type is INFO_STREAM. That exact combination has already hit continue a few lines earlier, so hasAvailableBanner is always false. Its trailing if therefore just repeats setBannerAdId(""), which has already run unconditionally. The move-then-clear sequence also means each of the three IDs is written twice when its flag is false. A reader has to hold the whole block in mind to see that each ID ends up either as its appAdInfo value or as "".

I want the four skip checks to collapse into one condition built from a small static helper. The helper takes the strategy, the AdType and the switch, and returns true when the switch is off and the strategy's type matches. Chaining four calls with || keeps the exact order and short-circuiting of the current sequence of ifs. getAdType is still only consulted for a format whose switch is off, and the first match still skips the strategy. I considered hoisting getAdType into a local int and comparing once. That would call the getter unconditionally and would depend on its return type. The helper keeps the comparison exactly as it is written today.

For the availability flags I use "flag = flag || condition". This keeps the existing short-circuit, so once a flag is true the getters for that condition are no longer called, exactly as the current `!hasAvailableX &&` guard does. A compound |= would be shorter but would evaluate the getters every time. They are probably plain getters, but there is no reason to change that here.

The ID handling becomes one setter per ID, fed by a ternary. It uses the getter's value while appAdInfo is still set if the flag is true, and "" otherwise. Then appAdInfo is cleared, and the full-screen and banner IDs are set to "" once each. The end state is the same as today, assuming the setters only write the plain fields, which the existing comment says. Each kept ID holds the value taken from appAdInfo, each dropped ID is "", and appAdInfo is null. The one difference is that the getter for a dropped ID is no longer called. That should have no observable effect for a getter. hasAvailableBanner and its if disappear entirely. Because banner was always cleared anyway, nothing downstream in buildAdConfigJson sees a difference.

Take one example. A rewarded strategy with bidding type 3 comes with the reward switch on, and an info-stream strategy comes with the banner switch off. Under the current lines the info-stream strategy is skipped, and the rewarded one sets all three flags. The splash, reward and interstitial IDs are kept, and full-screen and banner are "". Under the new lines the helper chain skips the info-stream strategy on its fourth call, and the rewarded strategy sets the same three flags. The IDs come out identical. In a second example the banner switch is on and there is a single info-stream strategy with bidding type 0. The current banner if never fires because it needs the switch off. No flag is set, so all five IDs are "". The new lines give the same five empty IDs.

Nothing outside preloadAds changes. The four switches are still read up front from adControl, so a getter that throws still does so before the loop and still lands in the catch that calls onFinished. The precache control still has all four switches forced to 1, and fetchConfig and preloadAd are untouched. Existing comments stay accurate. The bidding-type comment still describes the three conditions, and I reword the comment about moving IDs so that it also states the keep-or-clear rule.

A test should pin the resulting adConfigJson for a few mixed lists. Useful cases are a switched-off type with a non-zero bidding type, a bidding type of 1 alone, and an info-stream strategy with the banner switch both on and off. A known precache run through the existing preload path should be checked for an unchanged config string.

@@ -180,39 +180,23 @@
             boolean hasAvailableSplash = false;
             boolean hasAvailableReward = false;
             boolean hasAvailableFull = false;
-            boolean hasAvailableBanner = false;
             // A strategy whose own type is switched off is skipped entirely, so its bidding type
             // adds nothing. For example, with the reward switch on, a rewarded strategy with
             // bidding type 3 marks splash (3), reward (its type) and interstitial (non-zero
             // bidding) as available. With the reward switch off, the same strategy marks nothing.
             for (AppAdStrategy strategy : adStrategyList) {
-                if (!shouldPreloadSplash && strategy.getAdType() == AdType.SPLASH.getValue()) {
-                    continue;
-                }
-                if (!shouldPreloadReward && strategy.getAdType() == AdType.REWARDED.getValue()) {
-                    continue;
-                }
-                if (!shouldPreloadInterstitial && strategy.getAdType() == AdType.INTERSTITIAL.getValue()) {
-                    continue;
-                }
-                if (!shouldPreloadBanner && strategy.getAdType() == AdType.INFO_STREAM.getValue()) {
+                if (isSwitchedOff(strategy, AdType.SPLASH, shouldPreloadSplash)
+                        || isSwitchedOff(strategy, AdType.REWARDED, shouldPreloadReward)
+                        || isSwitchedOff(strategy, AdType.INTERSTITIAL, shouldPreloadInterstitial)
+                        || isSwitchedOff(strategy, AdType.INFO_STREAM, shouldPreloadBanner)) {
                     continue;
                 }
                 // Besides matching the type itself, bidding types 1 and 3 keep the splash ID, 2
                 // and 3 keep the reward ID, and any non-zero bidding type keeps the interstitial
                 // ID.
-                if (!hasAvailableSplash && (strategy.getAdType() == AdType.SPLASH.getValue() || strategy.getBiddingType() == 1 || strategy.getBiddingType() == 3)) {
-                    hasAvailableSplash = true;
-                }
-                if (!hasAvailableReward && (strategy.getAdType() == AdType.REWARDED.getValue() || strategy.getBiddingType() == 2 || strategy.getBiddingType() == 3)) {
-                    hasAvailableReward = true;
-                }
-                if (!hasAvailableFull && (strategy.getAdType() == AdType.INTERSTITIAL.getValue() || strategy.getBiddingType() != 0)) {
-                    hasAvailableFull = true;
-                }
-                if (!shouldPreloadBanner && strategy.getAdType() == AdType.INFO_STREAM.getValue()) {
-                    hasAvailableBanner = true;
-                }
+                hasAvailableSplash = hasAvailableSplash || strategy.getAdType() == AdType.SPLASH.getValue() || strategy.getBiddingType() == 1 || strategy.getBiddingType() == 3;
+                hasAvailableReward = hasAvailableReward || strategy.getAdType() == AdType.REWARDED.getValue() || strategy.getBiddingType() == 2 || strategy.getBiddingType() == 3;
+                hasAvailableFull = hasAvailableFull || strategy.getAdType() == AdType.INTERSTITIAL.getValue() || strategy.getBiddingType() != 0;
             }
             // 以首个策略为模板构建预加载策略
             AppAdStrategy preloadStrategy = adStrategyList.get(0).clone();
@@ -221,28 +205,15 @@
             preloadStrategy.setShowTimes(1);
             preloadStrategy.setMaxShowTimes(0);
             // The ID getters read appAdInfo while it is set, so its IDs move into the fields the
-            // setters below write.
-            preloadStrategy.setSplashAdId(preloadStrategy.getSplashAdId());
-            preloadStrategy.setRewardAdId(preloadStrategy.getRewardAdId());
-            preloadStrategy.setInterstitialAdId(preloadStrategy.getInterstitialAdId());
+            // setters below write. Each is kept only if some strategy that was not skipped marked
+            // its format as available, and is emptied otherwise.
+            preloadStrategy.setSplashAdId(hasAvailableSplash ? preloadStrategy.getSplashAdId() : "");
+            preloadStrategy.setRewardAdId(hasAvailableReward ? preloadStrategy.getRewardAdId() : "");
+            preloadStrategy.setInterstitialAdId(hasAvailableFull ? preloadStrategy.getInterstitialAdId() : "");
             preloadStrategy.setAppAdInfo(null);
             // 预加载不需要的广告 ID 置空
             preloadStrategy.setFullScreenAdId("");
             preloadStrategy.setBannerAdId("");
-            // Each of the three IDs moved out of appAdInfo is kept only if some strategy that was
-            // not skipped marked its format as available.
-            if (!hasAvailableSplash) {
-                preloadStrategy.setSplashAdId("");
-            }
-            if (!hasAvailableReward) {
-                preloadStrategy.setRewardAdId("");
-            }
-            if (!hasAvailableFull) {
-                preloadStrategy.setInterstitialAdId("");
-            }
-            if (!hasAvailableBanner) {
-                preloadStrategy.setBannerAdId("");
-            }
             AppAdControl preloadControl = adControl.clone();
             // All four switches are forced to 1 in the precache control, so the per-format choice
             // made above is carried only by which IDs are empty.
@@ -264,6 +235,13 @@
         }
     }
 
+    /**
+     * 判断策略自身的广告类型是否被开关关闭
+     */
+    private static boolean isSwitchedOff(AppAdStrategy strategy, AdType type, boolean enabled) {
+        return !enabled && strategy.getAdType() == type.getValue();
+    }
+
     private void preloadAd(PreloadCallback callback, String adConfigJson, String pemContent) {
         // The caller's callback is handed to the preloader. This method never calls it.
         AdPreloader prefetch = new AdPreloader(activity, callback);
